When a player has already picked up a room's door carpet, the room's fill keeps listing it for as long as anyone stays nearby, although nothing in the world is left to change. That stale record should go even with players close; a carpet still lying there must keep waiting until they leave.

fix bails out on a single condition: either the door cell is unloaded, so at is null, or a player is within NestManager.watchRadius(). Only after that does it ask whether the cell still holds the carpet. The comment there already says that a carpet a player took needs only the record fixed, yet that case sits behind the same wait as the visible one. The player who took it is the one most likely to be standing there, so the record lingers exactly when it is already wrong. HqDecor returns 0 while RoomDoors.pending(e) holds, so that work is held up too.

The wait exists so that nobody sees a block vanish, which matters only when a block is about to be replaced. I therefore keep the null check on its own and move the player check inside the branch that has found the carpet. Dropping the player check altogether would be simpler, but carpets would then disappear in front of people. Letting an unloaded cell through would be wrong as well, since null says nothing about whether the carpet is still there.

Take a loaded cell that is now air, with a player inside the radius. Today playerWithin is true, fix returns false and the fill entry stays. With the new order the carpet check fails, the player is never consulted, and control reaches e.fill.removeIf, which drops the entry for key. With the carpet still in place and the same player near, both versions return false and touch neither the block nor the fill.

Callers can notice that fix may now succeed with a player close by, and that decoration may stop waiting on the door sooner; whether HqDecor has its own rule about nearby players still has to be checked. The class comment and the one on fix both tie everything to no player being near, so they need to state the exception. A test should pin the pair: player near with the carpet present leaves the record pending, player near with the carpet gone clears it.

@@ -16,7 +16,8 @@
 /**
  * Older rooms laid a carpet on the first cell past their passage, which a grown zombie cannot
  * step over into the room. Once no player is near, the carpet is taken out of the room's fill
- * and out of the world.
+ * and out of the world. A carpet that is already gone from the world leaves the fill at once,
+ * whoever is near.
  */
 public final class RoomDoors {
     /** Tests only: door carpets taken out. */
@@ -39,7 +40,11 @@
         return at != null && at.m_60713_(Blocks.f_50350_);
     }
 
-    /** Takes the door carpet out while no player is near; false when there was nothing to do yet. */
+    /**
+     * Takes the door carpet out while no player is near. When the carpet is already gone from the
+     * world, only its record is dropped, with or without players near. False when there was
+     * nothing to do yet.
+     */
     public static boolean fix(ServerLevel level, Nest n, Extra e) {
         if (!pending(e)) {
             return false;
@@ -47,12 +52,16 @@
         long key = cell(e);
         BlockPos pos = BlockPos.m_122022_(key);
         BlockState at = NestAccess.state(level, pos);
-        // An unloaded cell or a player nearby leaves the carpet for a later tick.
-        if (at == null || NestManager.playerWithin(level, Vec3.m_82512_(pos), NestManager.watchRadius(), true)) {
+        // An unloaded cell does not tell whether the carpet is still there: try a later tick.
+        if (at == null) {
             return false;
         }
-        // A carpet a player took already needs only the record fixed.
+        // A carpet a player took already needs only the record fixed, which nobody can see.
         if (at.m_60713_(Blocks.f_50350_)) {
+            // A player nearby would see the carpet vanish: leave it for a later tick.
+            if (NestManager.playerWithin(level, Vec3.m_82512_(pos), NestManager.watchRadius(), true)) {
+                return false;
+            }
             NestAccess.setBlock(level, pos, Blocks.f_50016_.m_49966_(), 3);
         }
         e.fill.removeIf(f -> f.pos() == key);
